The Mitsubishi frame builder only recognises mode and fan names spelled exactly as it expects, such as "Cool", "Dry" or "Med". A stored value such as "cool", "Cool " with a trailing space, "Medium" or "Hi" quietly falls back to the defaults. For mode, that default is the Auto code. The heatpump then gets a different mode, fan speed or, for Dry, a different temperature from the one the user chose. Mode and fan names should match regardless of case and surrounding spaces, and a few common alternative spellings should be accepted, while today's exact names keep producing the same bytes.

The class builds a fourteen-byte frame and fills the mode, temperature and fan bytes from three helpers: getModeValue, getTemp and getFanValue. Each helper asks Application for the heatpump's mode or fan speed and compares the answer with String.equals against fixed literals: "Auto", "Heat", "Cool", "Dry", "Fan" for mode, and "Auto", "Low"/"1", "Med"/"2", "High"/"3", "4", "5" for fan. The header comment says so directly: a mode or fan name it does not match leaves its default value.

Those defaults are not harmless. In getModeValue the starting value is 0b1000, which equals MODE_AUTO. So any mode string that misses the literals puts the unit in Auto. In getFanValue the default is 0, the same as FAN_AUTO. In getTemp the Dry override only fires on an exact "Dry". A lowercase "dry" therefore sends the user's set temperature instead of the fixed TEMP_DRY of 24. In getFanValue a lowercase "dry" does not pick MODE_DRY_FANSPD either, so the fan byte comes from the speed instead.

The cause is that the matching happens on the raw stored string at every call site. Case, whitespace and wording all have to agree perfectly. The values come from settings that people or other parts of the app write, so small variations like "cool", "Cool " or "Medium" are plausible. Nothing here reports the mismatch; the frame just carries different codes.

Here is one concrete input, powered on, 24 degrees, no horizontal swing, with the mode stored as "cool" and the fan as "Medium". Today getModeValue returns 8 and getFanValue returns 0. The temperature byte is 31 - 24 = 7. The checksum comment in the builder gives 277 for the fixed bytes. So the sum is 277 + 36 + 8 + 7 + 0 = 328, and the checksum byte is 72. With the new matching, "cool" resolves to Cool and "Medium" to speed 2. That gives 277 + 36 + 3 + 7 + 3 = 326, stored as 70, which is exactly the on, Cool, 24, speed "2" example the code's own comment describes.

A second input is the mode stored as "DRY" with the fan at "High". Today getTemp keeps the Application temperature and the mode byte is 8. The fan byte is FAN_3, 5, because the Dry check failed. After the change the mode resolves to Dry. The mode byte becomes MODE_DRY (2), the temperature becomes 31 - 24 = 7, and the fan byte becomes MODE_DRY_FANSPD (2), as an exact "Dry" gets today.

My approach is to resolve each setting once into a canonical name and let the existing comparison chains run against that. I add two small package-level helpers. One turns the heatpump's mode into "Auto", "Heat", "Cool", "Dry" or "Fan". The other turns the fan speed into "Auto", "1", "2", "3", "4" or "5". Both first pass the stored string through a normaliser. It trims, lowercases with Locale.ROOT so the result does not depend on the device locale, maps underscores and hyphens to spaces, and collapses runs of whitespace. That way "fan_only", "Fan-Only" and "fan  only" all read the same. This needs an import of java.util.Locale.

I considered the other way the code suggests: switch each equals to equalsIgnoreCase and add more || alternatives at every branch. That spreads the alias list over three methods. getTemp and getFanValue both test for Dry, and they would have to stay in sync by hand. Keeping the knowledge in one place means all three helpers agree on what counts as Dry. It also leaves the mapping from name to code readable in the same shape as before.

For names that match nothing, the mode helper returns the stored string unchanged. That string cannot equal any canonical name, because a value that normalises to a known one would already have been mapped. So the callers fall through to their defaults exactly as today, and unknown names behave as they always have. The fan helper does the same. I keep that fallback deliberately: inventing a new default or raising an error would change what callers get for odd input, and this task is only about recognising more spellings.

The accepted spellings stay conservative and only cover wording that clearly means one of the existing settings. For mode: "automatic", "heating", "cooling", "dehumidify"/"dehumidifying", and "fan only". For fan: "automatic", "lo", "medium"/"mid", and "hi". "Low", "Med" and "High" keep mapping to the same codes as "1", "2" and "3" through the canonical digits. I do not touch the codes themselves. FAN_4 and FAN_5 still share code 0 with Auto, and MODE_DRY_FANSPD still equals FAN_1. The bytes for every name that worked before are identical, and the frame format is unchanged.

Inside getFanValue the mode and speed are now each read once into locals rather than calling Application repeatedly for every branch. That is a side effect of resolving them up front, not a separate goal. The empty "Auto" blocks in getTemp and getFanValue remain as placeholders, now testing the resolved mode. The Dry-first ordering in getFanValue stays, so Dry still wins over any stored fan speed.

The header comment's last sentence becomes false once names are matched more loosely, so I rewrite it. It should say that names are compared ignoring case and surrounding spaces, that a few common spellings are accepted, and that a name that still does not match leaves the default. The per-method comments about temperature and checksum stay true and need no change.

On edge cases: a null from getMode or getFanspeed still throws inside the normaliser, as the current equals calls on a null would. I am not adding a null guard, because that is a separate concern. An empty or whitespace-only string normalises to "", matches nothing, and gets the defaults as before. Inputs with mixed separators like " Fan_Only " normalise to "fan only" and resolve to Fan, giving mode byte 7.

Mitsubishi14ByteDataTrain is called with a Function and a heatpump name, and that signature, the return array and the helper signatures stay the same, so those call sites compile and behave as before for exact names. A test should fix the current outputs for the exact names, for example Cool/"2" on at 24 with checksum 70. It should then check that case, whitespace and the alias variants give the same bytes. The lowercase Dry case should force temperature byte 7 and fan byte 2. An unknown name such as "Turbo" should still yield mode 8 and fan 0.

@@ -2,14 +2,17 @@
  * Builds a fourteen-byte infrared frame for one heatpump into indices 11 to 24 of the array from
  * IRT_150.load(14). Five fixed bytes come first, followed by power, mode, temperature and a fan
  * byte that also carries horizontal swing. Four zero bytes and a checksum over the thirteen
- * preceding bytes complete the frame. Each helper reads the heatpump's settings from Application,
- * and a mode or fan name it does not match leaves its default value.
+ * preceding bytes complete the frame. Each helper reads the heatpump's settings from Application.
+ * Mode and fan names are compared ignoring case and surrounding spaces, and a few common
+ * spellings are accepted; a name that still does not match leaves its default value.
  */
 package com.jaldatix.pebble.aircon;
 
 import com.jaldatix.pebble.Application;
 import com.jaldatix.pebble.Constants.Function;
 import com.jaldatix.pebble.IRTS.IRT_150;
+
+import java.util.Locale;
 
 public class PTD_210_589 {
 	
@@ -100,10 +103,11 @@
 	public static int getTemp(String heatpump) {
 		// Temp
 		int result = Application.getTemp(heatpump);
-		if (Application.getMode(heatpump).equals("Auto")) {
+		String mode = getModeName(heatpump);
+		if (mode.equals("Auto")) {
 			// Auto Not Supported
 		}
-		if (Application.getMode(heatpump).equals("Dry")) {
+		if (mode.equals("Dry")) {
 			result = TEMP_DRY;
 		}
 		// Temperature is sent as 31 minus the setting, so 24 becomes 7; Dry always sends 7.
@@ -113,15 +117,16 @@
 	public static int getModeValue(String heatpump) {
 		// Mode
 		int value = 0b1000;
-		if (Application.getMode(heatpump).equals("Auto")) {
+		String mode = getModeName(heatpump);
+		if (mode.equals("Auto")) {
 			value = MODE_AUTO;
-		} else if (Application.getMode(heatpump).equals("Heat")) {
+		} else if (mode.equals("Heat")) {
 			value = MODE_HEAT;
-		} else if (Application.getMode(heatpump).equals("Cool")) {
+		} else if (mode.equals("Cool")) {
 			value = MODE_COOL;
-		} else if (Application.getMode(heatpump).equals("Dry")) {
+		} else if (mode.equals("Dry")) {
 			value = MODE_DRY;
-		} else if (Application.getMode(heatpump).equals("Fan")) {
+		} else if (mode.equals("Fan")) {
 			value = MODE_FAN;
 		}
 		return value;
@@ -129,28 +134,80 @@
 
 	public static int getFanValue(String heatpump) {
 		int value = 0;
-		if (Application.getMode(heatpump).equals("Auto")) {
+		String mode = getModeName(heatpump);
+		String speed = getFanspeedName(heatpump);
+		if (mode.equals("Auto")) {
 			// Auto mode has no fixed fan value
 		}
-		if (Application.getMode(heatpump).equals("Dry")) {
+		if (mode.equals("Dry")) {
 			value = MODE_DRY_FANSPD;
-		} else if (Application.getFanspeed(heatpump).equals("Auto")) {
+		} else if (speed.equals("Auto")) {
 			value = FAN_AUTO;
-		} else if (Application.getFanspeed(heatpump).equals("Low") || 
-				Application.getFanspeed(heatpump).equals("1")) {
+		} else if (speed.equals("1")) {
 			value = FAN_1;
-		} else if (Application.getFanspeed(heatpump).equals("Med") || 
-				Application.getFanspeed(heatpump).equals("2")) {
+		} else if (speed.equals("2")) {
 			value = FAN_2;
-		} else if (Application.getFanspeed(heatpump).equals("High") || 
-				Application.getFanspeed(heatpump).equals("3")) {
+		} else if (speed.equals("3")) {
 			value = FAN_3;
-		} else if (Application.getFanspeed(heatpump).equals("4")) {
+		} else if (speed.equals("4")) {
 			value = FAN_4;
-		} else if (Application.getFanspeed(heatpump).equals("5")) {
+		} else if (speed.equals("5")) {
 			value = FAN_5;
 		}
 		return value;
 	}
 
+	/**
+	 * Returns the heatpump's mode as "Auto", "Heat", "Cool", "Dry" or "Fan", ignoring case and
+	 * surrounding spaces and accepting a few common spellings. Any other name is returned as
+	 * stored, so it matches no mode and the callers keep their defaults.
+	 */
+	static String getModeName(String heatpump) {
+		String stored = Application.getMode(heatpump);
+		String name = normalizeName(stored);
+		if (name.equals("auto") || name.equals("automatic")) {
+			return "Auto";
+		} else if (name.equals("heat") || name.equals("heating")) {
+			return "Heat";
+		} else if (name.equals("cool") || name.equals("cooling")) {
+			return "Cool";
+		} else if (name.equals("dry") || name.equals("dehumidify") || name.equals("dehumidifying")) {
+			return "Dry";
+		} else if (name.equals("fan") || name.equals("fan only")) {
+			return "Fan";
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the heatpump's fan speed as "Auto" or "1" to "5", ignoring case and surrounding
+	 * spaces. "Low", "Med" and "High" and their common short or long forms map to "1", "2" and
+	 * "3". Any other name is returned as stored, so it matches no speed.
+	 */
+	static String getFanspeedName(String heatpump) {
+		String stored = Application.getFanspeed(heatpump);
+		String name = normalizeName(stored);
+		if (name.equals("auto") || name.equals("automatic")) {
+			return "Auto";
+		} else if (name.equals("low") || name.equals("lo") || name.equals("1")) {
+			return "1";
+		} else if (name.equals("med") || name.equals("medium") || name.equals("mid")
+				|| name.equals("2")) {
+			return "2";
+		} else if (name.equals("high") || name.equals("hi") || name.equals("3")) {
+			return "3";
+		} else if (name.equals("4")) {
+			return "4";
+		} else if (name.equals("5")) {
+			return "5";
+		}
+		return stored;
+	}
+
+	static String normalizeName(String name) {
+		// Lower case without the device locale, and treat '_' and '-' like spaces
+		return name.trim().toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ')
+				.replaceAll("\\s+", " ");
+	}
+
 }
